The rules for accepting a response frame are spelled out several times over. All four segment branches of checkFormat4Segment repeat the same length rejection, CRC rejection and debug messages. The CRC calculation, with its adjustment of framing characters, exists once in checkCrc and again in fillCrc. Those two must always agree, or commands we build stop matching the check we apply to responses. Please have each rule stated in one place, so that a later correction cannot miss a copy. Accepted lengths, results, message texts and the bytes of built commands must all stay as they are.

The branches of checkFormat4Segment all open with the same two steps. Each tests the length of r, logs a "length not match" line and returns false on a mismatch, then calls checkCrc, logs a "pdu crc check error" line and returns false on a bad CRC. Only after that does a branch hand the payload to its own parser. Between the four copies, the only thing that really varies in those opening steps is the length condition.

The second repetition is the more delicate one. checkCrc computes a CRC over everything before the last three bytes, turns it into two bytes, and raises any byte equal to 0x28, 0x0D or 0x0A by one. fillCrc does exactly the same computation and the same adjustment before it copies the two bytes into the frame. The comment inside the checkCrc loop even says that the same adjustment runs in fillCrc, which admits that two pieces of code are kept in step by hand.

Nothing is wrong with the results today, as the copies agree. The trouble is what happens when someone touches one of them. If another reserved character had to be avoided and only fillCrc learned about it, built commands would carry a byte that checkCrc no longer expects, and the mismatch would show only for the few frames whose CRC happens to contain that value. That kind of fault is hard to spot, so the rule deserves a single home.

For the CRC I want a private static method, adjustedCrc, that takes a frame and returns the two adjusted bytes. It has to be static because fillCrc is static. checkCrc then compares its result with the received bytes, and fillCrc copies its result into place. Both public methods keep their signatures and their meaning, which matters because other classes may well call them.

For the opening steps of the branches I want a private method, checkSegmentFrame, that receives pn, seg, r and the outcome of the length rule as a boolean. It logs and refuses on a wrong length, then logs and refuses on a bad CRC, and otherwise returns true. Each branch keeps its own length condition at the call, right under the comment that explains the number, so the explanation of 98 and 97, or of 110, still sits beside the figures it describes.

I considered passing an expected length instead of a boolean, but the rules do not share a shape. The rating segment accepts either of two lengths, the monitor and mode segments accept exactly one, and the warning segment only has a minimum. A minimum and maximum pair could cover all of them, yet the warning branch would then need an artificial upper limit, and the reader would have to translate it back. A boolean leaves each rule readable in its natural form.

A table of lengths and parsers indexed by segment would go further and fold the branches together. I do not think it pays here. The payload calls differ in their arguments: the rating branch derives the length from r.length - PREFIX_SUFFIX, while the monitor branch passes DAT_LEN. Leaving those calls in their branches keeps the flow easy to follow and confines the work to the steps that really are the same.

Turning the conditions around is the spot where a slip is most likely, since the present code tests for rejection and the new argument states acceptance. The rating test negates a pair of equalities, so I simply drop the negation. The tests against 110 and 5 change from not equal to equal. The warning test rejects below 35, so acceptance is 35 or more, and writing a strict greater than there would wrongly refuse the shortest valid frame.

Take a monitor frame of 109 bytes. Under the present lines r.length != 110 holds, the length message is logged if debug is on, and the method returns false without looking at the CRC. Under the new lines r.length == 110 is false, so checkSegmentFrame receives false, logs the same text with the same pn, seg and byte dump, and returns false, which the branch passes on. A 35-byte warning frame goes the other way: it is not below 35 now, it satisfies 35 or more afterwards, and in both cases it proceeds to the CRC.

For the CRC, suppose the raw computation yields the bytes 0x0D and 0x41. Today the loop in fillCrc turns them into 0x0E and 0x41 and writes those, and the loop in checkCrc arrives at the same pair, so the comparison succeeds. With adjustedCrc serving both, the pair is again 0x0E and 0x41 on each side. Each byte is examined once, so a 0x0A becomes 0x0B and is not raised a second time, just as now.

Order matters inside the shared check. checkCrc reads at r.length - 3 and hands the same figure to the CRC routine as a length, so a frame shorter than three bytes must never reach it. The new method therefore returns on a bad length before it calls checkCrc, exactly as each branch does today. The length condition itself is evaluated at the call, so an absent r still fails on reading r.length at that point and not somewhere new.

The log output needs care because the two messages are not symmetrical. The length message carries the segment number and the byte count, while the CRC message has only pn and the dump. It would be tempting to add the segment to the second one, but the texts are meant to stay put, so I carry both over unchanged, along with the isDebug guard that avoids building the dump needlessly. If the logger records the calling method, the new method name would probably appear there, which still has to be checked but affects nothing functional.

Some comments have to move with the code. The remark about the adjustment running in both places becomes untrue as a description of two loops, so the explanation belongs on adjustedCrc, phrased as the reason why both directions share it. The comment in checkCrc about which bytes are covered and where the received CRC sits remains correct and stays. The one in fillCrc about leaving the last three bytes free also still holds.

A test should pin down the boundaries and the agreement between the two directions. For lengths, that means 96, 97, 98 and 99 for the rating segment, 109, 110 and 111 for the monitor, 4, 5 and 6 for the mode, and 34, 35 and 36 for the warning, with valid payloads and a CRC stamped by fillCrc. For the CRC, it should search for inputs whose raw bytes include each of the three reserved values, confirm that checkCrc accepts what fillCrc produced, and confirm that altering one CRC byte gets the frame refused.

@@ -171,17 +171,7 @@
 		if (seg == 0) { // rating info
 			// 98 is 94 payload + 4 framing bytes. 97 is the 93-byte short form, which
 			// parseRatingInfo pads.
-			if (!(r.length == 98 || r.length == 97)) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, r.length, Net.byte2HexStrSpace(r));
-				}
-				return false;
-			}
-			if (!checkCrc(r)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(r));
-				}
-
+			if (!checkSegmentFrame(pn, seg, r, r.length == 98 || r.length == 97)) {
 				return false;
 			}
 			// r.length - PREFIX_SUFFIX gives 94 or 93 here, the only lengths parseRatingInfo
@@ -192,17 +182,7 @@
 			return true;
 		} else if (seg == 1) { // DAT_LEN
 			// 110 = DAT_LEN 106 + 4 framing bytes.
-			if (r.length != 110) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, r.length, Net.byte2HexStrSpace(r));
-				}
-				return false;
-			}
-			if (!checkCrc(r)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(r));
-				}
-
+			if (!checkSegmentFrame(pn, seg, r, r.length == 110)) {
 				return false;
 			}
 			if (parseDat(r, 1, DAT_LEN) == null) {
@@ -212,17 +192,7 @@
 			return true;
 		} else if (seg == 2) { // MOD_LEN = 1
 			// 5 = one mode byte + 4 framing bytes.
-			if (r.length != 5) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, r.length, Net.byte2HexStrSpace(r));
-				}
-				return false;
-			}
-			if (!checkCrc(r)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(r));
-				}
-
+			if (!checkSegmentFrame(pn, seg, r, r.length == 5)) {
 				return false;
 			}
 			if (parseMod(r, 1, MOD_LEN) == null) {
@@ -232,17 +202,7 @@
 		} else if (seg == 3) { // WAR_LEN
 			// Only a minimum is enforced. For a longer frame the CRC is still taken from its last
 			// three bytes, and the payload read stops after 31 bytes.
-			if (r.length < 35) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, r.length, Net.byte2HexStrSpace(r));
-				}
-				return false;
-			}
-			if (!checkCrc(r)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(r));
-				}
-
+			if (!checkSegmentFrame(pn, seg, r, r.length >= 35)) {
 				return false;
 			}
 			if (parseWar(r, 1, WAR_LEN) == null) {
@@ -253,21 +213,51 @@
 
 		// Segment indexes other than 0 to 3 are always rejected.
 		return false;
+	}
+
+	/**
+	 * Frame checks shared by all segments: the length first, then the CRC. lengthOk is the
+	 * outcome of the segment's own length rule. A wrong length must be refused before checkCrc
+	 * runs, because checkCrc reads at r.length - 3.
+	 */
+	private boolean checkSegmentFrame(String pn, int seg, byte[] r, boolean lengthOk) {
+		if (!lengthOk) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, r.length, Net.byte2HexStrSpace(r));
+			}
+			return false;
+		}
+		if (!checkCrc(r)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(r));
+			}
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the two CRC bytes of a frame over every byte before its last three. checkCrc and
+	 * fillCrc both use it, so a computed byte of 0x28 becomes 0x29 on both sides and the two still
+	 * compare equal.
+	 */
+	private static byte[] adjustedCrc(byte[] frame) {
+		byte[] crc = Net.short2byte(Crypto.crc16(frame, 0, frame.length - 3));
+		// crc bytes equal to '(', CR or LF are incremented to avoid framing characters
+		for (int i = 0; i < crc.length; ++i) {
+			if (crc[i] == 0x28 || crc[i] == 0x0D || crc[i] == 0x0A) {
+				crc[i] += 1;
+			}
+		}
+		return crc;
 	}
 
 	public final boolean checkCrc(byte[] r) {
 		// The CRC covers every byte before the last three: the leading byte plus the payload. The
 		// two bytes at r.length - 3 and r.length - 2 hold the received CRC, and the last byte is
 		// not covered.
-		byte[] crc = Net.short2byte(Crypto.crc16(r, 0, r.length - 3));
-		// crc bytes equal to '(', CR or LF are incremented to avoid framing characters
-		for (int i = 0; i < crc.length; ++i) {
-			// The same adjustment runs in fillCrc, so a computed byte of 0x28 becomes 0x29 on both
-			// sides and the two still compare equal.
-			if (crc[i] == 0x28 || crc[i] == 0x0D || crc[i] == 0x0A) {
-				crc[i] += 1;
-			}
-		}
+		byte[] crc = adjustedCrc(r);
 		// Both CRCs are read back through Net.byte2short from the same relative position, so the
 		// comparison holds whatever byte order short2byte uses.
 		return Net.byte2short(r, r.length - 3) == Net.byte2short(crc, 0);
@@ -276,13 +266,7 @@
 	public final static byte[] fillCrc(byte[] dat) {
 		// The caller must leave the last three bytes free: two CRC slots followed by the CR
 		// already written. For an 8-byte query, the CRC is computed over bytes 0 to 4.
-		byte[] crc = Net.short2byte(Crypto.crc16(dat, 0, dat.length - 3));
-		// crc bytes equal to '(', CR or LF are incremented to avoid framing characters
-		for (int i = 0; i < crc.length; ++i) {
-			if (crc[i] == 0x28 || crc[i] == 0x0D || crc[i] == 0x0A) {
-				crc[i] += 1;
-			}
-		}
+		byte[] crc = adjustedCrc(dat);
 		// The CRC is written in place into dat[length - 3] and dat[length - 2]. The returned array
 		// is the one passed in, so builders may ignore the return value.
 		System.arraycopy(crc, 0, dat, dat.length - 3, 2);
